Every stats report sends the same fixed number as app_version, whatever build is actually installed. That field is meant to be the code of the application version in use, so once a new release ships the reports cannot tell old and new installs apart. Reports should carry the real version code of the running package, plus its human-readable version name when the package defines one. If the package information cannot be read, a report should still include a version code instead of dropping the field.

Right now addPreferenceStats puts a literal 22 under "app_version". Its own comment says this is a fixed constant and not read from the package. The header list of properties describes app_version as the code of the latest application version used, so the constant only matches one build. Every later release reports 22 too. The field looks meaningful on the server but carries no information across versions.

The code already reads the PackageInfo for the app in addInstallInfo. It uses that to send first_install_time and last_update_time and to notify listeners. That PackageInfo also exposes versionCode and versionName, so the data needed is already fetched on every report. I only have to read two more fields from it. I don't need to call getPackageInfo a second time.

One option is to keep app_version in addPreferenceStats and do a separate package lookup there. That duplicates the lookup and its exception handling. Another option is to leave the constant where it is and let addInstallInfo overwrite it later. report calls addPreferenceStats before addInstallInfo, so the overwrite would work, but the right value would then depend on call order, and that order is easy to break. I prefer to move the key completely into addInstallInfo. It then sets app_version in both the success path and the catch path. The rule "app_version is always present" lives in one method.

The failure case needs care. Today, if getPackageInfo throws NameNotFoundException, the catch body is just "// Ignore". Both install keys are left out and no listener is notified. For app_version I don't want to lose the key, because today it is always sent. The catch will put a fallback value. I'll make that value the existing 22, kept in a named constant, FALLBACK_APP_VERSION, with a short comment. That way a failed lookup reports exactly what every report reports today. The install times and listener notifications stay as they are in that path: still omitted, still silent.

versionName is optional in a manifest and can be null. The way service.send serializes the map is defined elsewhere and probably depends on the converter. I don't want a literal null in the request, so I'll only put "app_version_name" when versionName is non-null. The new key is additive. Existing keys keep their names and types, and app_version stays an int. I'll add app_version_name to the header list of properties so that list still describes what is sent. I'll also update the comment in addPreferenceStats, which would otherwise still claim that method sends a fixed app_version. The javadoc on addInstallInfo currently says only the install keys and listener notifications are affected by a failed lookup, so it needs the new fallback and version-name behaviour spelled out. Listener calls stay limited to the install times. The Listener interface is defined elsewhere and I'm not widening it here.

For an example, take a build whose manifest declares versionCode 23 and versionName "2.3". Today the report contains app_version 22 and no version name. After the change it contains app_version 23 and app_version_name "2.3". Another case: a package lookup that throws. Today app_version is 22 and there are no install keys. After the change it is still app_version 22 with no install keys and no app_version_name, so that path doesn't change for the server.

Callers aren't affected. AppInitializer still calls StatsReporter.report(application) with the same signature, and the method still queues one request and returns at once. pInfo.versionCode is deprecated on newer SDK levels but still available. It matches the int type the constant had, so whatever reads app_version keeps getting an integer.

A test should pin down four things. With a mocked PackageManager returning a PackageInfo, the map holds that versionCode under app_version and that versionName under app_version_name. A null versionName leaves app_version_name absent. A NameNotFoundException still yields app_version equal to the fallback, with neither install time present. And addPreferenceStats alone no longer contributes app_version.

@@ -50,7 +50,14 @@
 //        device_brand Built.BRAND
 //        device_model Built.MODEL
 //        android_os Build.VERSION.SDK_INT
+//        app_version_name Name of the latest application version used, when the package has one
 public class StatsReporter {
+
+    /**
+     * Version code sent as app_version when the package lookup fails, so the key is never missing
+     * from a report.
+     */
+    private static final int FALLBACK_APP_VERSION = 22;
 
     /**
      * One shared instance serves every report; its response and failure handlers both do nothing.
@@ -119,15 +126,16 @@
     }
 
     private static void addPreferenceStats(Map<String, Object> parameters) {
-        // favorite_count is the size of the current favorite id set, and app_version is a fixed
-        // constant rather than a value read from the package.
+        // favorite_count is the size of the current favorite id set; app_version is added with the
+        // install info because it is read from the package.
         parameters.put("favorite_count", FavoriteManager.getInstance().getFavoriteIds().size());
         parameters.put("auto_refresh", AutoRefreshSetting.getInstance().isEnabled());
-        parameters.put("app_version", 22);
-    }
-
-    /**
-     * If the package lookup throws, both install keys are left out and no listener is notified.
+    }
+
+    /**
+     * Adds the install times and the version read from the package. If the package lookup throws,
+     * both install keys and app_version_name are left out, app_version falls back to
+     * FALLBACK_APP_VERSION and no listener is notified.
      */
     @SuppressWarnings("ConstantConditions")
     private static void addInstallInfo(Context context, Map<String, Object> parameters) {
@@ -137,12 +145,19 @@
             // Both times are epoch milliseconds taken from PackageInfo and sent as longs.
             parameters.put("first_install_time", pInfo.firstInstallTime);
             parameters.put("last_update_time", pInfo.lastUpdateTime);
+            // versionCode is the code of the running build; versionName is optional in the
+            // manifest and is only sent when present.
+            parameters.put("app_version", pInfo.versionCode);
+            if (pInfo.versionName != null) {
+                parameters.put("app_version_name", pInfo.versionName);
+            }
             for (Listener listener : getListeners()) {
                 listener.onFirstInstallTimeChanged(pInfo.firstInstallTime);
                 listener.onLastUpdateTimeChanged(pInfo.lastUpdateTime);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore
+            // Keep app_version present so every report still carries a version code.
+            parameters.put("app_version", FALLBACK_APP_VERSION);
         }
     }
 
